The app-version notification is not delivered reliably or consistently. If an AppVersionCallback is registered when a "checkAppVersion" response arrives but is removed before the posted task runs, the notification is lost, and the task probably fails on the callback handler. A notification that was held because no listener existed is replayed on whatever thread adds the next callback, while a direct one arrives through the callback handler. Both paths should deliver on the callback handler, and a notification should stay held until a listener actually receives it. Apps then get one threading rule and never silently miss a critical update.

Today handleResponse builds a NewAppVersion and then goes one of two ways. If the callback center reports an AppVersionCallback, it posts a Runnable to the callback handler. That Runnable looks the callback up again with getCallback and calls onNewAppVersionAvailable on the result with no check. If no callback exists, it looks up the Method reflectively and records the call in bufferedProxy. Later, onCallbackAdd calls bufferedProxy.flushToInstance directly, on whatever thread is adding the callback.

I see two gaps. The first is a window between hasCallback and the moment the posted task runs. A callback removed in that window makes getCallback come back empty, probably null, and the chained call then throws. It throws on the callback handler, outside the try/catch in handleResponse, so nothing logs it and the notification is gone. The second gap is threading. The comment above the post says delivery deliberately avoids the response thread. The buffered path ignores that rule and runs the listener inside whatever call added it.

I want every delivery to go through the callback handler, and a posted notification that finds no listener to go back into the buffer rather than vanish. The buffering code already sits inline in the else branch, including its reflective lookup and its own catch that logs at warn level. I will move it into a small private method, bufferNotification, so the else branch and the posted Runnable can share it. The anonymous Runnable can call a private method of the enclosing class, so no visibility changes are needed.

Inside run, I will fetch the callback into a local variable first. If it is non-null, the call proceeds as before. If it is null, the NewAppVersion is buffered. The object is already built and is passed as a Serializable argument, so storing it later costs nothing new. In onCallbackAdd, the flush moves into a Runnable posted to the callback handler. The parameter becomes final so the Runnable can capture it. That is still a valid override and changes nothing for whoever calls onCallbackAdd.

I considered catching the exception inside run instead. That would only log the failure and still lose the notification, which is the part that matters for critical updates. I also considered skipping the hasCallback check and always buffering, then flushing. That would change timing for the common case where a listener already exists, and the present direct path is fine.

Examples make the difference concrete. Take a response whose params carry appStoreUrl set to a store address and critical set to true. Suppose the listener is removed after the post but before the task runs. Today getCallback yields no instance, the call throws on the handler, and no one ever hears of the update. With the change, the NewAppVersion with isCritical true is cached. The next AppVersionCallback to be added receives it on the callback handler. Now take the same response while no listener exists at all, followed by an app that adds a callback from its own thread. Today onNewAppVersionAvailable runs synchronously inside that add, on that thread. With the change, it runs later on the callback handler, like the direct case.

There are edge cases to watch. Buffering from inside run and flushing from onCallbackAdd now both happen on the callback handler. If that handler runs tasks one at a time, as it probably does, the two cannot interleave there. The remaining race sits between the response thread caching and a callback being added. Under the old code that flush ran immediately and could miss a cache made a moment later. With the flush posted, it runs afterward and is more likely to pick the notification up. Callbacks of other types are still ignored in onCallbackAdd. A missing appStoreUrl still ends in the outer catch with a debug log and no callback. handleFailure still does nothing. I will also extend the header comment and the comment above the post so they describe the handler-based replay and the fallback to buffering.

A test should register an AppVersionCallback, deliver a response, remove the callback before the handler runs, then add a new one. It should assert that exactly one onNewAppVersionAvailable arrives with the same critical flag. A second test should deliver a response with no listener, add one from a test thread, and assert that the call happens on the callback handler and not inside the add.

@@ -5,7 +5,8 @@
  * handleResponse builds a NewAppVersion from the store URL and the critical flag. If an
  * AppVersionCallback is already registered, the notification is posted through the callback
  * handler. Otherwise the call is recorded in bufferedProxy, and onCallbackAdd flushes it to the
- * next AppVersionCallback that is added.
+ * next AppVersionCallback that is added, again through the callback handler. A posted
+ * notification that no longer finds a callback when it runs is recorded in bufferedProxy too.
  */
 package galnofen.android.appversioncheck.impl;
 
@@ -51,11 +52,18 @@
     }
 
     @Override
-    public void onCallbackAdd(GalnofenCallback callback) {
+    public void onCallbackAdd(final GalnofenCallback callback) {
         if (callback instanceof AppVersionCallback) {
             // Callbacks of other types are ignored; only an AppVersionCallback can receive the
-            // recorded onNewAppVersionAvailable call.
-            bufferedProxy.flushToInstance(callback);
+            // recorded onNewAppVersionAvailable call. The replay is posted through the callback
+            // handler so a buffered notification arrives the same way as a direct one.
+            galnofenServices.getCallbackHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    bufferedProxy.flushToInstance(callback);
+                }
+            });
         }
     }
 
@@ -82,32 +90,44 @@
             if (galnofenServices.getCallbackCenter().hasCallback(AppVersionCallback.class)) {
                 // Posting runs the callback through the callback handler rather than on the thread
                 // that delivered the response, and the callback is looked up again when the task
-                // runs.
+                // runs. If it has been removed by then, the notification is buffered instead.
                 galnofenServices.getCallbackHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        galnofenServices.getCallbackCenter().getCallback(AppVersionCallback.class)
-                                .onNewAppVersionAvailable(newAppVersion);
+                        AppVersionCallback callback = galnofenServices.getCallbackCenter()
+                                .getCallback(AppVersionCallback.class);
+                        if (callback != null) {
+                            callback.onNewAppVersionAvailable(newAppVersion);
+                        } else {
+                            bufferNotification(newAppVersion);
+                        }
                     }
                 });
             } else {
-                try {
-                    // The Method object is looked up reflectively so bufferedProxy can store the
-                    // call with its Serializable arguments and invoke it on a real instance later.
-                    Method method = AppVersionCallback.class.getMethod("onNewAppVersionAvailable",
-                            NewAppVersion.class);
-                    Serializable[] args = { newAppVersion };
-                    bufferedProxy.cacheInvocation(method, args);
-                } catch (Exception e) {
-                    logger.w(e);
-                }
-
+                bufferNotification(newAppVersion);
             }
         } catch (Exception e) {
             logger.d(e);
         }
 
+    }
+
+    /**
+     * Records an onNewAppVersionAvailable call in bufferedProxy so it is replayed to the next
+     * AppVersionCallback that is added.
+     */
+    private void bufferNotification(NewAppVersion newAppVersion) {
+        try {
+            // The Method object is looked up reflectively so bufferedProxy can store the
+            // call with its Serializable arguments and invoke it on a real instance later.
+            Method method = AppVersionCallback.class.getMethod("onNewAppVersionAvailable",
+                    NewAppVersion.class);
+            Serializable[] args = { newAppVersion };
+            bufferedProxy.cacheInvocation(method, args);
+        } catch (Exception e) {
+            logger.w(e);
+        }
     }
 
     /**
